Calling showActions() while an action sheet is already on screen puts a second sheet on top of the first. Closing the top one then reveals the older one, with outdated actions and a delegate that still reacts to taps. An open sheet should instead take over the title, actions, background color and delegate of the latest call, so there is only ever one on screen and every tap goes to the latest delegate. A call made after the sheet has been dismissed, including one from inside a delegate's click handling, must still open a new sheet.

Today showActions() unconditionally constructs a BottomSheetActions, fills in its properties and calls show() with the TAG constant. The tag is only ever written: nothing asks the fragment manager whether a sheet with that tag is already there. A fragment tag is not a unique key, so a second show() with the same tag simply adds a second fragment with its own dialog.

Take a first call with the title "Sort" and the actions "Name" and "Date", followed by a second call with a null title and the single action "Delete" while the first sheet is still up. Under the present lines two dialogs are stacked. Closing the "Delete" sheet uncovers "Sort", and tapping "Date" there still reaches the first delegate. With the new behavior there is one dialog. Its title becomes the bottom_sheet_chose string, its list holds only "Delete", and the first delegate is no longer referenced by the sheet.

The smallest alternative is to dismiss the old sheet and show a new one. That closes and reopens a window for what is really a change of content, and it adds a fragment transaction that can fail once state has been saved. Ignoring the second call is worse, because the caller's latest actions are lost. Updating in place fits better, since the four values are already plain mutable properties. What is missing is a way to draw them more than once, because the drawing is locked inside onCreateDialog().

So I separate the one-time work from the repeatable work. Inflating, setting the content view and wiring the close button stay in onCreateDialog(). Title, background, navigation bar color and list move to a render step that both the first creation and a later refresh go through. It takes the dialog as an argument because the fragment's own dialog property is not assigned until onCreateDialog() has returned. The binding is kept in a nullable property and cleared in onDestroyView(), so the views are not held longer than needed.

The list needs some care. The existing adapter diffs by display string, so the tempting move is to keep it and assign new items. Suppose the old and the new list each contain a different Action that displays as "Delete". The diff sees the same string and has no reason to rebind the row, so the row could go on holding the old Action and hand it to the new delegate. Assigning the same list instance after the caller has mutated it could also be skipped by the differ. Building a fresh adapter on each render avoids both. The price is that rows do not animate between the two lists, which I accept for a short menu.

Deciding when a sheet counts as open is the other delicate part. Finding it by tag is not enough, because dismissal removes the fragment through a transaction that may not have run yet. onActionClicked() dismisses first and then calls the delegate, and that delegate may well call showActions() for a follow-up menu. At that moment the old fragment can still be found, and refreshing it would draw the follow-up into a closed window. I therefore also require the dialog to be showing, which is already false after the dismiss. That case keeps getting a new sheet.

A sheet restored by the system is the remaining case. It returns early from onCreateDialog() because its delegate was never set, so it never gets a binding. Requiring a binding excludes it from reuse, even if it can briefly be found under the tag before its own dismissal is carried out.

One limit remains. show() is asynchronous, so two calls in the same stretch of code, before the first transaction runs, still produce two sheets. Forcing pending transactions to execute would close that gap, but it throws when called from within a running transaction, and I don't want to introduce that risk here. The signature of showActions() stays as it is, and so does the ClassCastException for an Activity that is not a FragmentActivity, although the cast now happens before the properties are set.

Tests should call showActions() twice with the fragment manager settled in between, then check that one fragment carries the tag, that the title and rows come from the second call, and that a tap reaches only the second delegate. A variant with equal display strings should assert that the Action instance delivered is the new one. A further test should call showActions() from within a delegate and expect a new, visible sheet. The first-time case deserves a check of title, colors and close button, since that code moves.

@@ -2,9 +2,10 @@
  * Shows a list of actions in a Material bottom sheet and hands the one the user taps to a
  * caller-supplied delegate. The Activity extension showActions() creates the fragment, sets its
  * title, actions, background color and delegate as plain properties, then shows it under a fixed
- * tag. onCreateDialog() later reads those properties to inflate the layout and fill a diffing
- * adapter whose clicks come back to the fragment itself. Those properties live only in memory, so
- * they must be assigned before show() is called.
+ * tag. A sheet that is already open under that tag is reused and takes the new values in place.
+ * onCreateDialog() and refresh() read those properties to fill the layout and a diffing adapter
+ * whose clicks come back to the fragment itself. Those properties live only in memory, so they
+ * must be assigned before show() or refresh() is called.
  */
 package com.vanniktech.ui
 
@@ -25,32 +26,52 @@
   internal lateinit var title: String
   internal lateinit var actionDelegate: ActionDelegate
   internal var colorBackground = Color.MAGENTA // Magenta placeholder until set by showActions().
+  private var binding: BottomSheetActionsBinding? = null // Stays null for a sheet restored by the system.
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     if (!::actionDelegate.isInitialized) return dialog.also { dismiss() } // Restored by the system: what showActions() handed in is gone.
+
+    val binding = BottomSheetActionsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+    dialog.setContentView(binding.root)
+    binding.close.setOnClickListener { dismiss() }
+    render(binding, dialog)
+    this.binding = binding
+    return dialog
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
+  }
+
+  // A dismissed sheet can still be found by its tag until its removal has run, hence the dialog check.
+  internal fun isOpen() = binding != null && dialog?.isShowing == true
+
+  /** Redraws the open sheet from the current properties. */
+  internal fun refresh() {
+    render(binding ?: return, dialog ?: return)
+  }
+
+  // The dialog is a parameter since the fragment's own one is not set until onCreateDialog() returns.
+  private fun render(binding: BottomSheetActionsBinding, dialog: Dialog) {
     val context = requireContext()
-
-    val binding = BottomSheetActionsBinding.inflate(LayoutInflater.from(context), null, false)
 
     binding.title.text = title
     binding.root.setBackgroundColor(colorBackground)
-    dialog.setContentView(binding.root)
     dialog.window?.navigationBarColor = colorBackground
 
     // The adapter diffs items through the display string the lambda returns, and the fragment is
-    // the click target, so every tap first passes through onActionClicked below.
+    // the click target, so every tap first passes through onActionClicked below. It is created anew
+    // each time, as diffing could keep a row bound to an old action with the same display string.
     val adapter = AsyncListDifferDelegationAdapter(diffUtilString { it.displayString(context) }, AdapterDelegateFactory.action(this))
     adapter.items = actions
     binding.recyclerView.adapter = adapter
-
-    binding.close.setOnClickListener { dismiss() }
-    return dialog
   }
 
   override fun onActionClicked(action: Action) {
     // The sheet closes before the delegate runs, so whatever the delegate does next happens with
-    // this sheet already dismissed.
+    // this sheet already dismissed. Calling showActions() from there opens a new sheet.
     dismiss()
     actionDelegate.onActionClicked(action)
   }
@@ -66,12 +87,18 @@
   actions: List<Action>,
   actionDelegate: ActionDelegate,
 ) {
-  val actionsBottomSheetDialogFragment = BottomSheetActions()
+  // The cast throws a ClassCastException if the receiving Activity is not a FragmentActivity.
+  val manager = (this as FragmentActivity).supportFragmentManager
+  val openSheet = (manager.findFragmentByTag(BottomSheetActions.TAG) as? BottomSheetActions)?.takeIf { it.isOpen() }
+  val actionsBottomSheetDialogFragment = openSheet ?: BottomSheetActions()
   // A null title falls back to the bottom_sheet_chose string resource.
   actionsBottomSheetDialogFragment.title = title ?: getString(R.string.bottom_sheet_chose)
   actionsBottomSheetDialogFragment.actions = actions
   actionsBottomSheetDialogFragment.colorBackground = colorBackground
   actionsBottomSheetDialogFragment.actionDelegate = actionDelegate
-  // The cast throws a ClassCastException if the receiving Activity is not a FragmentActivity.
-  actionsBottomSheetDialogFragment.show((this as FragmentActivity).supportFragmentManager, BottomSheetActions.TAG)
+  if (openSheet != null) {
+    openSheet.refresh()
+  } else {
+    actionsBottomSheetDialogFragment.show(manager, BottomSheetActions.TAG)
+  }
 }
